The staff car screen gives no feedback when something goes wrong and can drift out of step with the server. A failed list request or a failed update does nothing, so the staff member sees an empty or stale screen with no message. After a successful update, the rows still show what was typed rather than what the server stored. Tapping update several times sends several identical requests. An empty car list looks the same as a failed load.

The screen should:
- report failures of either request,
- allow only one update at a time and no update while the list is loading,
- show the stored data after an update,
- say plainly when a customer has no cars.

Today the screen fires one request in initData, using the customerId taken from the intent. In success it handles two request codes. For HTTP_CAR_STAFF_GET_MYINFO it parses a BeanCar, refills the same list instance and notifies the adapter. For HTTP_CAR_STAFF_UPDATE it parses a BeanSuccess and shows the toast "已更新完成". The failure override is empty, so any request that ends there disappears without a trace. onUpdateClick builds a BeanRequestUpdateCar from the row and sends it at once, with nothing remembering that a request is already on its way.

That leaves four gaps, and they share one cause: the screen keeps no state about its own requests. It cannot tell the user that the list failed because it never looks at failure. It cannot stop a second update because it does not know a first one is pending. It cannot refresh after an update because the customer id lives only as a local variable inside initData. The same lack of state also gives it no message for an empty list.

I want to treat this as one feature: request state for the car screen. I will keep two flags, updating and loadingCars, and move customerId into a field. I will pull the list request into a small private loadCars method that both initData and the update reply can call. loadCars does nothing if a list request is already running. Otherwise it sets loadingCars and calls apiCenter exactly as initData does now. The request code and the arguments stay the same, so the first load is unchanged for the staff info screen that starts this activity and for the test that opens it. The comment about a missing extra still holds, because the id is still read with a default of 0 and still sent.

In success, the list branch clears loadingCars before anything else. The update branch clears updating before anything else. Both resets come before json is called, so a reply that fails to parse cannot leave a flag stuck. If the update code is 200, the toast stays exactly as it is and loadCars follows it. This makes the comment that the list is not requested again false, so I rewrite it.

In the list branch, a code other than 200 still shows the server message and returns without touching the rows. After the adapter is notified, an empty list now also shows "暂无车辆信息". That way a customer with no cars is no longer indistinguishable from a broken screen.

failure gets a body that switches on the same two request codes. For the list it clears loadingCars and shows "车辆列表获取失败(" followed by the errorCode and a closing parenthesis. For the update it clears updating and shows "车辆信息更新失败(" with the errorCode in the same way. I use the errorCode rather than the exception's message. The message of a Throwable may be null or long, while the int always prints as something short. I do not retry automatically. The rows already on screen stay as they were, which matches how a non-200 list reply is already handled.

onUpdateClick refuses a tap in two situations:
- While updating is true, it shows "正在更新，请稍候".
- While loadingCars is true, it shows "车辆列表加载中，请稍候", because the rows are about to be replaced and the edit could apply to data that is no longer shown.

Otherwise it builds the request exactly as now, with the same positional order of the eight getters, sets updating and sends it.

The code suggests a few alternatives. One is to skip the reload and trust that the adapter's row already holds the edited values. That would save a request, but the screen would keep showing the typed text even where the server normalises or rejects a field silently. Another is to disable the update control in the adapter itself. That would mean touching AdapterUserCarList and giving it a way to know about request state, while the activity is already the place where the replies arrive. A single flag per request code keeps the whole feature inside this class.

There is one trade-off with the reload. If a staff member has typed into one row and then updates another, the refresh replaces the whole list. The unsent edits in the first row are then probably overwritten with the server's values. I accept that, because it matches one-row-at-a-time editing, and the successful update is announced before the reload. Whether the adapter writes edits back into the DataDTO objects is something I still have to check in the adapter.

Example one: a staff member taps update twice quickly on the same car.
- Today: two requests with code HTTP_CAR_STAFF_UPDATE go out, and if both succeed, "已更新完成" appears twice and the rows stay as typed.
- After the change: the second tap shows "正在更新，请稍候" and sends nothing. The single reply shows "已更新完成" once and then triggers one list request whose reply refills the rows.

Example two: the list request ends in failure with an errorCode of 404.
- Today: failure does nothing, the list stays empty and the screen is silent.
- After the change: loadingCars returns to false and the toast reads "车辆列表获取失败(404)". A later call to loadCars would be allowed again.

Several cases need care:
- Each flag must be cleared on every path that ends its request. For the list that is the 200 path, the non-200 path and failure. For the update it is the same three.
- A reload started by an update reply while another list request is pending is simply skipped. The pending one will refill the list anyway.
- A failed update leaves the typed values in the row, so the user can tap again once updating is false.

A test should pin down four things:
- A second tap before the first reply sends no second update request.
- A successful update reply causes exactly one new list request with the same customerId.
- Both kinds of failure produce their message and release the matching flag.
- An empty data array leads to the "暂无车辆信息" toast, while a non-empty one does not.

@@ -39,6 +39,22 @@
 
     private AdapterUserCarList adapterUserCarList;
 
+    /**
+     * Customer whose cars are listed; read once in initData and reused whenever the list is
+     * requested again.
+     */
+    private int customerId;
+
+    /**
+     * True while an update request waits for its reply, so a second tap cannot send another one.
+     */
+    private boolean updating = false;
+
+    /**
+     * True while the car list is being requested, so the list is never requested twice at once.
+     */
+    private boolean loadingCars = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_car_info;
@@ -59,7 +75,18 @@
         super.initData();
 
         // If the extra is missing, the id is 0 and is still sent to the server.
-        int customerId = getIntent().getIntExtra("customerId", 0);
+        customerId = getIntent().getIntExtra("customerId", 0);
+        loadCars();
+    }
+
+    /**
+     * 请求车辆列表
+     */
+    private void loadCars() {
+        if (loadingCars) {
+            return;
+        }
+        loadingCars = true;
         apiCenter(getApiService().carStaffGetMyinfo(customerId), HTTP_CAR_STAFF_GET_MYINFO);
     }
 
@@ -71,6 +98,7 @@
     @Override
     public void success(int requestCode, String result) {
         if (requestCode == HTTP_CAR_STAFF_GET_MYINFO) {
+            loadingCars = false;
             BeanCar car = json(result, BeanCar.class);
             // A code other than 200 shows the server message and leaves the rows currently shown
             // untouched.
@@ -83,20 +111,36 @@
             list.clear();
             list.addAll(car.getData());
             adapterUserCarList.notifyDataSetChanged();
+            // An empty reply is told apart from a screen that failed to load.
+            if (list.isEmpty()) {
+                CentralToastUtil.info("暂无车辆信息");
+            }
         } else if (requestCode == HTTP_CAR_STAFF_UPDATE) {
+            updating = false;
             BeanSuccess success = json(result, BeanSuccess.class);
             if (success.getCode() != 200) {
                 CentralToastUtil.error(success.getMsg());
                 return;
             }
-            // After a successful update only a toast appears; the car list is not requested again.
+            // After a successful update the car list is requested again, so the rows show what the
+            // server stored rather than what was typed.
             CentralToastUtil.info("已更新完成");
+            loadCars();
         }
     }
 
     @Override
     public void failure(int requestCode, int errorCode, Throwable exception) {
-
+        if (requestCode == HTTP_CAR_STAFF_GET_MYINFO) {
+            // The rows currently shown stay untouched; only a message tells that the list could not
+            // be fetched.
+            loadingCars = false;
+            CentralToastUtil.error("车辆列表获取失败(" + errorCode + ")");
+        } else if (requestCode == HTTP_CAR_STAFF_UPDATE) {
+            // The edit was not stored, so the next tap may send it again.
+            updating = false;
+            CentralToastUtil.error("车辆信息更新失败(" + errorCode + ")");
+        }
     }
 
     /**
@@ -104,6 +148,16 @@
      */
     @Override
     public void onUpdateClick(View view, BeanCar.DataDTO data) {
+        // Only one update may be on its way at a time.
+        if (updating) {
+            CentralToastUtil.info("正在更新，请稍候");
+            return;
+        }
+        // While the list is loading the rows are about to be replaced, so no edit is sent from them.
+        if (loadingCars) {
+            CentralToastUtil.info("车辆列表加载中，请稍候");
+            return;
+        }
         // The arguments are positional, so their order must match the BeanRequestUpdateCar
         // constructor parameter for parameter.
         BeanRequestUpdateCar requestUpdateCar = new BeanRequestUpdateCar(
@@ -116,6 +170,7 @@
                 data.getNum(),
                 data.getNumberPlate()
         );
+        updating = true;
         apiCenter(getApiService().staffUpdateCar(requestUpdateCar), HTTP_CAR_STAFF_UPDATE);
     }
 }
